The test helper for building alarms only understands one weekday at a time and dates as hand-written "dd/MM/yyyy" strings. Tests that need an alarm repeating on several days cannot express it, and every test that schedules something for "today" or "now" has to format the date and split out hour and minute itself. Each copy is another chance for locale or time-zone mistakes. The helper should let a test select any set of weekdays and build alarm times and particular dates straight from Calendar values. Existing helper calls must keep working unchanged.

Today the helper offers `alarm(id, name, hour, minutes)`, `setDay(alarm, day)` and `addDate(alarm, date)`. `setDay` compares the given day against each Calendar weekday constant and sets exactly one of the seven flags on the alarm's `RepeatWeekDay`. There is no way to turn on two days. Calling it twice does not help, because the second call clears the first day again. So a schedule like "Monday and Friday" cannot be built through the helper, and the weekday repeat logic is only ever tested with a single day.

The other gap is on the date side. `addDate` takes a ready-made string, and the comment says it is "dd/MM/yyyy". The tests that work relative to the current moment pass in things like `today` or `now.get(Calendar.DAY_OF_WEEK)`. So each of them probably builds the date text with its own formatter and pulls hour and minute out of a Calendar by hand. That formatting belongs next to the format's only description, which is this helper.

For weekdays I want a varargs `setDays(alarm, int... days)` that selects exactly the days given. I'll collect them into a boolean array indexed by Calendar numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so an array of 8 works with index 0 unused. Then I set all seven flags from it. `setDay` becomes a one-line delegate, so its name, signature and comment stay valid. For example, `setDays(alarm, Calendar.MONDAY, Calendar.FRIDAY)` leaves monday and friday true and the other five false. Today the closest one can get is `setDay(alarm, Calendar.FRIDAY)`, which leaves only friday set. `setDay(alarm, Calendar.TUESDAY)` gives the same single tuesday flag before and after. Calling `setDays` with no days clears the whole week, which is also a useful fixture.

One edge case is a value outside 1..7. The current `setDay` silently clears every flag for a day such as 0, and that is almost certainly a test bug, not an intent. The new code throws an IllegalArgumentException naming the value. Every existing caller passes a Calendar weekday constant or a DAY_OF_WEEK result, so none of them is affected. Duplicate days are harmless, since they just set the same slot twice.

For dates I add `date(Calendar)`, returning the stored text, and an `addDate(alarm, Calendar)` overload that delegates to the existing string version. That way there is still a single place that builds the `RepeatParticularDay`. The pattern moves into a public `DATE_FORMAT` constant next to `TABLES`, so tests can parse stored values the same way. I construct the SimpleDateFormat with Locale.US so the digits are always ASCII whatever the default locale of the test JVM is. I also set the formatter's time zone to the Calendar's own zone. Without that, a Calendar built in another zone near midnight would format as the neighbouring day. A Calendar for 5 January 2030 gives "05/01/2030", which is the same text tests write by hand today. The app probably stores and compares dates in this exact form, which still has to be checked against how it writes them.

I considered making `addDate(alarm, String)` parse and re-validate its input instead. That would change behaviour for callers that deliberately pass odd strings to test the app's tolerance, so I keep the string path untouched and only build new convenience on top of it. I also add `alarm(id, name, Calendar when)`, which reads HOUR_OF_DAY and MINUTE and delegates to the existing factory. That keeps the defaults, such as the switched-on state and a max volume of 100, in one place.

The change needs two imports, java.text.SimpleDateFormat and java.util.Locale. Both are standard library, and Calendar is already imported. Nothing existing is renamed, and every current call, including `TestDb.alarm(0, "on", 7, 0)`, `setDay` with DAY_OF_WEEK and `addDate` with a literal, resolves to the same code with the same result. The new overloads differ in parameter types (Calendar versus int or String), so there is no ambiguity.

A test of the helper itself should pin down three things. First, `setDays` with two days sets exactly those two flags, and a following `setDay` narrows the alarm back to one. Second, `date` of a Calendar in a non-default zone yields that zone's calendar day. Third, an out-of-range day throws. After that, the repeat-related tests can gain multi-day cases that today's helper cannot express.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +21,9 @@
 
 	public static final String[] TABLES = { "alarm_header", "alarm_time", "alarm_volume", "alarm_snooze",
 			"alarm_disarm", "alarm_repeat_week_day", "alarm_repeat_particular_day", "alarm_vibration" };
+
+	/** Text format of the particular dates, as stored in alarm_repeat_particular_day. */
+	public static final String DATE_FORMAT = "dd/MM/yyyy";
 
 	public static void reset() {
 		Utils.initDatabase(RuntimeEnvironment.getApplication());
@@ -50,16 +55,33 @@
 		return alarm;
 	}
 
+	/** A switched-on alarm at the hour and minutes of when, with id, not stored yet. */
+	public static Alarm alarm(int id, String name, Calendar when) {
+		return alarm(id, name, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
 	/** Selects only this weekday (Calendar numbering). */
 	public static void setDay(Alarm alarm, int day) {
+		setDays(alarm, day);
+	}
+
+	/** Selects exactly these weekdays (Calendar numbering); none clears the whole week. */
+	public static void setDays(Alarm alarm, int... days) {
+		boolean[] on = new boolean[Calendar.SATURDAY + 1];
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+			}
+			on[day] = true;
+		}
 		RepeatWeekDay week = alarm.getRepeat_weekday_info();
-		week.setSunday(day == Calendar.SUNDAY);
-		week.setMonday(day == Calendar.MONDAY);
-		week.setTuesday(day == Calendar.TUESDAY);
-		week.setWednesday(day == Calendar.WEDNESDAY);
-		week.setThursday(day == Calendar.THURSDAY);
-		week.setFriday(day == Calendar.FRIDAY);
-		week.setSaturday(day == Calendar.SATURDAY);
+		week.setSunday(on[Calendar.SUNDAY]);
+		week.setMonday(on[Calendar.MONDAY]);
+		week.setTuesday(on[Calendar.TUESDAY]);
+		week.setWednesday(on[Calendar.WEDNESDAY]);
+		week.setThursday(on[Calendar.THURSDAY]);
+		week.setFriday(on[Calendar.FRIDAY]);
+		week.setSaturday(on[Calendar.SATURDAY]);
 	}
 
 	/** Adds a particular date, "dd/MM/yyyy". */
@@ -68,4 +90,16 @@
 		day.setDate(date);
 		alarm.setRepeat_particular_info(day);
 	}
+
+	/** The "dd/MM/yyyy" text of the calendar day of when, in when's own time zone. */
+	public static String date(Calendar when) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(when.getTimeZone());
+		return format.format(when.getTime());
+	}
+
+	/** Adds the calendar day of when as a particular date. */
+	public static void addDate(Alarm alarm, Calendar when) {
+		addDate(alarm, date(when));
+	}
 }
